Every grid card in the heart-move pager looks up its four picture views by building name strings and resolving them at runtime. Cards are recreated as the user swipes, so this cost is paid repeatedly. Binding the grid should use fixed view ids without changing what is shown.

When a member has four or more body photos, bindPhotoGrid runs a loop four times. Each time it builds a string from "f_love_fragment_picture_" plus i + 1, resolves that string to an id with findIdByName, calls findViewById with the result, and fetches the ImageLoader singleton again. findIdByName is probably a wrapper around getIdentifier, which searches the resource table by name. That is much slower than using an R.id constant. The pager adapter creates a new card through newInstance for each position, and onCreateView runs again whenever a page's view is rebuilt. This makes it a path that runs often while swiping, and each run pays for four string concatenations and four name lookups.

The names being resolved are plain and fixed: picture_1 to picture_4 in the grid layout. The single layout's picture is already referenced as R.id.f_love_fragment_picture_single, so the four grid ids are probably generated as R.id constants too. I will list them once in a static final int array, in the order that entries 0 to 3 fill them. The loop will then index that array, and ImageLoader.getInstance() will be fetched once before the loop. I am not changing the getIdentifier calls in onCreateView's other branch. Their names are opaque and do not follow a known pattern, so I cannot safely swap them for constants. The grid lookups are the ones with clear equivalents.

The output stays the same. For a member with four photos, views 1 to 4 still get the PhotoUrlIcon of entries 0 to 3. For six photos, entries 4 and 5 are still not shown, because the loop bound is now the array length of 4 rather than the literal 4. The caller's size check of fewer than 4 still keeps members with fewer photos out of this method. One side effect is that a missing id becomes a compile error. Before, it would have become a 0 id and a null view at runtime. The comment on bindPhotoGrid says the views are found by names ending in 1 to 4, which will no longer be true, so I am rewriting it.

A test should inflate a grid card for a member with six photos. It should check that the four picture views are found and each gets the icon URL of the matching entry 0 to 3.

@@ -70,6 +70,16 @@
      */
     private HeartMoveListFragment parentFragment;
     private DisplayImageOptions photoOptions = ImageOptions.photo;
+    /**
+     * Ids of the four grid picture views, in the order that entries 0 to 3 of BodyShowSummary fill
+     * them. Resolved at compile time so building a grid card does no name-based resource lookup.
+     */
+    private static final int[] GRID_PHOTO_IDS = {
+            R.id.f_love_fragment_picture_1,
+            R.id.f_love_fragment_picture_2,
+            R.id.f_love_fragment_picture_3,
+            R.id.f_love_fragment_picture_4
+    };
 
     public HeartMoveItemFragment(){
         gson = new Gson();
@@ -129,15 +139,15 @@
     }
 
     /**
-     * Used when the member has four or more body photos. The four views are found by ids whose
-     * names end in 1 to 4, and view i+1 gets the PhotoUrlIcon of entry i. With six photos, entries
-     * 4 and 5 are not shown. The caller's size check guarantees that indices 0 to 3 exist.
+     * Used when the member has four or more body photos. The four views come from GRID_PHOTO_IDS,
+     * and view i gets the PhotoUrlIcon of entry i. With six photos, entries 4 and 5 are not shown.
+     * The caller's size check guarantees that indices 0 to 3 exist.
      */
     private void bindPhotoGrid(View view) {
-        for (int i = 0; i < 4; i++) {
-            int resId = findIdByName("f_love_fragment_picture_" + (i + 1));
-            RoundedImageView photo = view.findViewById(resId);
-            ImageLoader.getInstance().displayImage(member.BodyShowSummary.get(i).PhotoUrlIcon, photo, photoOptions);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < GRID_PHOTO_IDS.length; i++) {
+            RoundedImageView photo = view.findViewById(GRID_PHOTO_IDS[i]);
+            imageLoader.displayImage(member.BodyShowSummary.get(i).PhotoUrlIcon, photo, photoOptions);
         }
         bindProfile(view);
         refreshFollowLabel();
